A string resource can only be loaded when its exact byte size is known. An entry meant to cover the rest of a file has no way to say so, and a size of -1 simply crashes. Let a size of -1 mean everything from the offset to the end, so that standalone resource files need no precomputed length.

Today `readResourceBytes` turns `size` into `intSize` with `toInt()` and passes it straight to `ByteArray`. The function therefore only works when the caller already knows the slice length. That suits an entry in a packed file, but a resource that fills a whole file, or is the last one in it, has a natural length that somebody must measure and keep up to date. With a `size` of -1, `ByteArray(-1)` throws `NegativeArraySizeException`. This happens before `stream.use` is entered, so the opened stream is not closed either.

I want -1 to mean "up to the end of the stream". It can never be a real length and it fails today, so no working entry changes its meaning. I prefer this to a second loading function, because path and offset mean the same thing in both cases and only the stopping point differs. Passing a very large size is no substitute: the buffer keeps the full requested length and its unread tail stays zero, so the text would end in a run of zero characters. Kotlin's `InputStream.readBytes()` already reads to the end, so I need no growing buffer of my own.

The read to the end has to come after the skipping loop, so that the offset still applies. Returning from inside the `use` lambda is fine, because `use` is inline and closes the stream on that path too. Take a 60-byte file with offset 20. With size -1 the present lines throw, while the new ones return the 40 bytes from position 20 onwards. With size 8, `intSize` is 8 both before and after, and the same read loop fills the buffer. I accept only -1, so a size of -2 still fails in `ByteArray`, which keeps a corrupt entry noticeable.

If the offset lies at or past the end, the result is an empty array rather than a zero-filled one. The bytes are returned exactly as stored, so a trailing newline in a standalone file becomes part of the body and Base64 decoding will probably reject it; such files should be written without one. Tests should pin down size -1 with offset 0 and with a positive offset, an explicit size that stops before the end, a size larger than what remains, and -2 still throwing. The header comment describes the slice only by offset and size, so it has to mention the new meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one string resource from a packed file. readResourceBytes opens the file and returns the
- * slice at the entry's offset and size. loadStringResource then decodes that slice as text of the
- * form kind|...|body. Plurals and string arrays hold comma-separated Base64 items; any other kind
+ * slice at the entry's offset and size; a size of -1 means everything from the offset to the end of
+ * the file. loadStringResource then decodes that slice as text of the form
+ * kind|...|body. Plurals and string arrays hold comma-separated Base64 items; any other kind
  * is a single Base64 string. Opening tries the application assets, then the instrumentation
  * context's assets, then the class loader, and throws ResourceException only if all three miss.
  */
@@ -77,9 +78,12 @@
         }
     }
 
-    val intSize = size.toInt()
-    // The buffer always has the full requested length; if the stream ends early, the unread tail
-    // stays zero.
+    // A size of -1 asks for the rest of the stream. That length is not known up front, so the
+    // buffer below stays empty and unused; any other negative size still fails there.
+    val readToEnd = size == -1L
+    val intSize = if (readToEnd) 0 else size.toInt()
+    // For an explicit size the buffer always has the full requested length; if the stream ends
+    // early, the unread tail stays zero.
     val bytes = ByteArray(intSize)
 
     stream.use { input ->
@@ -91,6 +95,9 @@
             if (step == 0L) break
             skipped += step
         }
+
+        // Returns from readResourceBytes itself; use still closes the stream.
+        if (readToEnd) return input.readBytes()
 
         var read = 0
         // One read can return fewer bytes than requested, so reading loops until the buffer is
